In the live comment list, a message addressed to another viewer with "@name" looks exactly like any other message: the whole comment is shown in one uniform style. In a fast chat this makes replies hard to follow. Mentions inside the comment text should stand out, in bold and in the same colour the row uses for nicks. This should work for names in any script and for several mentions in one comment. An "@" in the middle of a word, as in a mail address, is not a mention. Comments without mentions must look as they do today.

Today bindComment fills a row with two plain assignments: the nick goes into the nick view and comment.getComment() goes straight into the content view. Nothing between the model and the view looks at the text, so this code adds no styling of its own. A comment that answers another viewer by name is therefore shown in the same weight and colour as one addressed to nobody, and the reader has to read every line to find out who is talking to whom.

The provider is the right place for this. Whether a mention is bold is a question of presentation, and the model should keep handing over the text as it was written. The colour also belongs to the row, because the nick view already carries whatever colour the layout gives to nicks. If I read it with getCurrentTextColor at bind time, a mention looks like the name it refers to, and I need neither a new colour resource nor a hard-coded value that could clash with a theme. Where a layout gives both views the same colour, the bold weight still marks the mention.

I prefer spans on the existing text to building markup and parsing it as HTML. Viewers type freely, so a comment containing "<" or "&" would need escaping first, and any slip there would alter what people wrote. Spans leave the characters alone and only attach style to ranges. Another way would be a separate view for the addressed name, but that needs a layout change and breaks down as soon as a comment has two mentions or has one in the middle of a sentence.

The rule for a mention needs some care. I take an "@" followed by one or more letters, combining marks, digits or underscores, using the Unicode categories so that a nick in Cyrillic or Chinese works as well as one in Latin letters. The character before the "@" must not itself be one of those, which keeps the tail of a mail address from lighting up. A lone "@" matches nothing because at least one name character is required. Punctuation after the name ends the match, so a comma or an exclamation mark stays in the normal style.

Two inputs show the difference. For "hi @bob_2!" the present line hands the string over and the row shows it in one style. With the new code the match runs from index 3 up to, but not including, index 9, so "@bob_2" is bold and nick-coloured while "hi " and "!" stay as they are. For "mail bob@site" the "@" follows the letter b, so nothing matches, and the content view receives the very same text object that it gets now.

That second case matters for more than looks. Most comments probably have no mention, and there is no reason to copy their text on every bind. I create the SpannableStringBuilder only at the first match and otherwise return the argument itself. A null comment needs its own check, because a matcher cannot be made from null, whereas setText accepts it today and shows an empty view. Returning null early keeps that behaviour. I also take the text as a CharSequence: getComment probably returns a String, but if it ever carries spans of its own, the builder copies them along.

Recycling stays safe. The content view is still assigned on every bind, and the styling lives in the text rather than on the TextView, so a holder that showed a mention a moment ago keeps no trace of it when the next comment arrives. Changing the paint or the text colour of the view would have needed a reset for every row. Each match needs its own pair of span objects, since setting the same object a second time would move it to the new range and leave only the last mention styled.

One limit I accept is that a nick containing a space or a hyphen is highlighted only up to that character. Matching against the nicks actually present in the chat would solve this, but the provider receives one item at a time and has no such list. The adapter registers it with new LiveCommentProvider() and passes nothing in, which continues to work because I add no constructor and change no signature.

A test should bind a comment with two mentions and check that both ranges carry a bold span and a colour span equal to the nick view's colour, and that the characters are unchanged. It should also cover a mention in a non-Latin script, the mail-address case, a lone "@" and a null comment. Finally, it should bind one holder first to a comment with a mention and then to one without, and find no spans from this feature left in the second text.

@@ -1,13 +1,23 @@
 /*
  * Creates and binds comment rows for a RecyclerView. onCreateViewHolder inflates the comment
  * layout into a ViewHolder that caches its two text views, and onBindViewHolder casts the item to
- * LiveCommentModel and writes its nick and comment text into those views. Both casts assume that
- * the adapter routes only LiveCommentModel items, and only holders made here, to this provider.
+ * LiveCommentModel and writes its nick and comment text into those views. Mentions of the form
+ * "@name" inside the comment text are set in bold and in the colour of the nick view, so replies
+ * stand out from the rest of the chat. Both casts assume that the adapter routes only
+ * LiveCommentModel items, and only holders made here, to this provider.
  */
 package com.dratetia.libraries.cllive.ui.provider;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +31,13 @@
 import com.dratetia.libraries.clui.multitype.ItemProvider;
 
 public final class LiveCommentProvider extends ItemProvider {
+
+    /**
+     * An "@" followed by letters, combining marks, digits or underscores of any script. An "@"
+     * that directly follows such a character, as in a mail address, does not start a mention.
+     */
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile("(?<![\\p{L}\\p{M}\\p{N}_])@[\\p{L}\\p{M}\\p{N}_]+");
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -45,13 +62,38 @@
 
     /**
      * Both text views are overwritten on every bind, so a recycled holder never keeps the nick or
-     * text of an earlier comment.
+     * text of an earlier comment. Mentions take their colour from the nick view of the same row,
+     * so they follow whatever the layout gives to nicks.
      */
     protected void bindComment(ViewHolder holder, LiveCommentModel comment) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(comment, "c");
         holder.getNickView().setText(comment.getNick());
-        holder.getContentView().setText(comment.getComment());
+        int mentionColor = holder.getNickView().getCurrentTextColor();
+        holder.getContentView().setText(highlightMentions(comment.getComment(), mentionColor));
+    }
+
+    /**
+     * Returns the text with every mention in bold and in the given colour. The characters are never
+     * altered, and a text without mentions, or null, is returned as it is without being copied.
+     */
+    private static CharSequence highlightMentions(CharSequence text, int color) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MENTION_PATTERN.matcher(text);
+        SpannableStringBuilder styled = null;
+        while (matcher.find()) {
+            if (styled == null) {
+                styled = new SpannableStringBuilder(text);
+            }
+            int start = matcher.start();
+            int end = matcher.end();
+            // A span object can cover one range only, so each mention gets its own pair.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled == null ? text : styled;
     }
 
     /**
